Every time the camera flow starts, an empty .jpg is created in the app's pictures folder, or in its cache fallback, before the camera app opens. If the user cancels, or the camera writes nothing, that empty file stays there forever, so dead files pile up with each attempt. Also, if the content Uri cannot be built for the chosen file, the app crashes and the empty file is left behind as well. Each new capture should clear earlier empty leftovers, and a failed Uri step should leave no file and show the usual save-error dialog instead of crashing.

Today `takePicturePermissionsGranted` picks a target directory, either the app-specific external pictures directory or, when that is missing or not writable, a "ricetteperbimby" subdirectory of the cache. It then calls `File.createTempFile` with a "bimbyapp-pic-" prefix plus the current time and a ".jpg" suffix. As the comment there says, createTempFile really creates the file on disk, empty, before any camera app has been asked for anything. The Uri for that file is then passed to the camera through `EXTRA_OUTPUT`, and the file is handed to `requestCameraWrapped`.

The camera app is the only thing that ever puts bytes into that file. When the user backs out of the camera, or the camera app returns without writing, the zero-length file is simply left behind. Nothing in this flow ever looks at the directory again. Each new attempt adds a new name, because the prefix carries a timestamp and createTempFile appends random characters, so these leftovers never get overwritten either. In the external pictures directory they are not cleared by the system the way cache files eventually are, so they accumulate until the app is uninstalled.

The second hole is the Uri step. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is not under a path the provider shares, and the existing comment already admits that it throws when the authority does not match. That matters most for the cache fallback: the provider configuration probably covers the external pictures path but may well not cover the cache subdirectory. The call runs from a dialog click or a permission callback on the main thread with nothing catching it, so the exception takes the app down. It also leaves one more empty file behind, because the file was created one step earlier.

Three ways of fixing the accumulation suggest themselves. I could delete every earlier capture in the directory. That is too aggressive, because successful captures are non-empty files that `InviaRicettaFragment1` and `TabCommentiView` copy, through `ImagePickerToFileTask`, into the fixed temp files. The wrapper also scans them into the gallery with `galleryScanPic`. Deleting those would pull pictures out from under the gallery and possibly from under a copy still running. I could instead delete the file whenever the camera is cancelled, but the cancel arrives in the wrapper's activity result, and this class never sees it. The safe choice, and one this class can make on its own, is to remove only zero-length files that match the capture naming pattern, right before a new capture target is made. An empty file with that prefix and suffix can only be a target the camera never filled, so removing it loses nothing.

The timing is also sound. A new capture can only start after the user has come back from the previous one and tapped the chooser again, so no camera app is still holding an earlier target at that moment. Clearing leftovers at that point does not race with anything this class knows about.

To make the match reliable, the prefix and suffix become private constants used both by the createTempFile call and by the filter, so the two can never drift apart. The "ricetteperbimby" fallback name becomes a constant too, because the cleanup has to look in that directory even when the external one is being used this time. A device that fell back once and now has its external storage back would otherwise keep those leftovers. I clean both `dest_path` and the fallback directory. When they are the same directory, the second pass finds nothing and costs only a listing.

The cleanup helper takes a directory, returns early when it is null or not a directory, and lists it with a `FileFilter`. The filter accepts only regular files whose name starts with the prefix, ends with the suffix and whose length is zero. It then deletes what it found. `listFiles` can return null on an I/O error, so that case is handled. A failed delete is only logged with the tag already used in this class, because a leftover that will not go away must not block taking a new photo. `FileFilter` needs an import.

For the Uri step I wrap `getUriForFile` in a try/catch for IllegalArgumentException. On failure, a small discard helper deletes the just-created empty file, and the existing "Impossibile salvare la foto sul dispositivo" dialog is shown, followed by a return. That is the same message already used when the fallback directory cannot be written, so the user sees one consistent "cannot save" error. The comment above the call, which today only says the call throws, is rewritten to say what now happens in that case.

Here is one example. The user opens the camera three times and cancels each time. Today the pictures directory ends up holding three zero-length files named "bimbyapp-pic-" plus a timestamp, random characters and ".jpg", and a fourth attempt adds a fourth. With the new lines, the fourth attempt first deletes those three and then creates its own single target. If that one is also cancelled, it is the only empty file left until the next attempt.

A second example: external storage is unavailable, so `dest_path` becomes the cache subdirectory, and the provider does not share that path. Today createTempFile succeeds, getUriForFile throws, and the app crashes with an empty file left in the cache subdirectory. With the new lines the exception is caught, the empty file is deleted, and the save-error dialog appears. The camera is never launched, and nothing reaches `requestCameraWrapped`.

Some edge cases remain. A non-empty file with the capture prefix is never touched, whether or not the wrapper is done with it. A zero-length file with another name, such as the fixed "bimbyapp_tempfile_inviaricetta.jpg" or "bimbyapp_tempfile_commento.jpg", does not match the prefix and is left alone. Those files also live directly in the cache directory, not in the capture subdirectories. `File.length()` returns 0 for a path that does not exist, which is why the filter also requires `isFile()`. A camera app that writes its output lazily, after returning, could in principle be caught by the next cleanup, but only if the user starts another capture before the write lands, which is not a realistic sequence.

Nothing callers rely on changes. `choosePictureSource`, `galleryScanPic` and the two temp-file getters keep their signatures and results. The captured file still has the same name shape and still goes to `requestCameraWrapped`. The only differences a caller can notice are that empty leftovers disappear from the capture directories at the start of each capture, and that a provider mismatch now ends in a dialog instead of a crash.

A test should put into a temporary directory an empty "bimbyapp-pic-…jpg", a non-empty one, and an empty file with a different name. It should then check that only the first is removed and that the helper reports one deletion. It should also check that a null or missing directory is a no-op. For the Uri path, an instrumented test with a file outside the provider's paths should verify that no file remains and that no exception escapes.

@@ -28,11 +28,23 @@
 import it.ixriro.bimbyapp2.WrapperActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImagePicker {
+    /**
+     * Naming shared by the capture targets and by the cleanup of empty leftovers, so the two always
+     * agree on which files belong to the camera flow.
+     */
+    private static final String CAPTURE_PREFIX = "bimbyapp-pic-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Cache subdirectory used for captures when the external pictures directory is unusable.
+     */
+    private static final String CAPTURE_FALLBACK_DIR = "ricetteperbimby";
+
     /**
      * Always returns the same path in the cache directory, so each new image there replaces the
      * previous one. The directory is created when absent, but not the file.
@@ -165,6 +177,50 @@
     }
 
     /**
+     * Every capture starts by creating an empty target file that only the camera app fills. When
+     * the capture is cancelled or the camera writes nothing, that empty file stays behind. Removes
+     * those zero-length leftovers from the given directory. Files with content are never touched,
+     * because the wrapper may still be copying or scanning them.
+     */
+    private static int deleteEmptyCaptures(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CAPTURE_PREFIX)
+                        && name.endsWith(CAPTURE_SUFFIX)
+                        && file.length() == 0;
+            }
+        });
+        if (leftovers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                deleted++;
+            } else {
+                Log.d("BimbyLogTag", "impossibile eliminare: " + leftover.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops a capture target that will never reach the camera app, so a failed attempt does not
+     * leave an empty file behind.
+     */
+    private static void discardCapture(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.d("BimbyLogTag", "impossibile eliminare: " + photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * resolveActivity returns null when no installed app handles image capture, and then an error
      * dialog is shown instead.
      */
@@ -177,18 +233,22 @@
             // subdirectory when that is unavailable or not writable.
             dest_path = wrapper.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dest_path == null || !dest_path.canWrite()) {
-                dest_path = new File(wrapper.getCacheDir(), "ricetteperbimby");
+                dest_path = new File(wrapper.getCacheDir(), CAPTURE_FALLBACK_DIR);
                 dest_path.mkdirs();
                 if (!dest_path.canWrite()) {
                     HelperBimby.showDialogError(wrapper, "Impossibile salvare la foto sul dispositivo");
                     return;
                 }
             }
+            // Earlier captures that were cancelled or failed left empty targets behind; they are
+            // cleared from both possible locations before a new target is created.
+            deleteEmptyCaptures(dest_path);
+            deleteEmptyCaptures(new File(wrapper.getCacheDir(), CAPTURE_FALLBACK_DIR));
             File photoFile;
             try {
                 // createTempFile adds random characters to the timestamped prefix and creates the
                 // empty file, so each capture gets a fresh, existing target.
-                photoFile = File.createTempFile("bimbyapp-pic-" + System.currentTimeMillis(), ".jpg", dest_path);
+                photoFile = File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis(), CAPTURE_SUFFIX, dest_path);
             } catch (IOException ex) {
                 HelperBimby.showDialogError(wrapper, "Impossibile creare il file su cui salvare la foto");
                 return;
@@ -198,9 +258,17 @@
                 Log.d("BimbyLogTag", "file:" + photoFile.getAbsolutePath());
                 Log.d("BimbyLogTag", "exists: " + photoFile.exists());
                 // The authority is the package name plus ".provider". If it does not match a
-                // FileProvider declared for the app, getUriForFile throws
-                // IllegalArgumentException. The camera app writes the picture to this Uri.
-                photoURI = FileProvider.getUriForFile(wrapper, wrapper.getPackageName() + ".provider", photoFile);
+                // FileProvider declared for the app, or the file lies outside the provider's
+                // paths, getUriForFile throws IllegalArgumentException: the camera could never
+                // write there, so the empty target is discarded and a save error is shown.
+                // Otherwise the camera app writes the picture to this Uri.
+                try {
+                    photoURI = FileProvider.getUriForFile(wrapper, wrapper.getPackageName() + ".provider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    discardCapture(photoFile);
+                    HelperBimby.showDialogError(wrapper, "Impossibile salvare la foto sul dispositivo");
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 Log.d("BimbyLogTag", "photoURI:" + photoURI.toString());
                 // il wrapper gestisce la chiamata asincrona
